The weight-named helper for deriving a typeface only understands the platform's style constants, so callers can get normal, bold and italic but cannot ask for something like a medium 500 or a light 300. Let callers request a numeric weight from 1 to 1000, with or without italic, falling back to the closest basic style on devices without weight support. Existing calls must behave as before.

`createWeightStyle` takes an int called `weight`, but its last line hands that value to the two-argument `Typeface.create`, whose second argument is a style constant: `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, that is 0 to 3. The parameter name promises more than the method can do. Nothing in its Javadoc warns about this, since it mentions only "the given typeface and style" and has no entry for the parameter.

Take a caller who wants a semi-bold face and passes 600. Today that reaches `Typeface.create(base, 600)`, and 600 is not a style at all; as far as I know, recent platforms quietly treat such a value as `NORMAL`, so the text simply comes out regular. A caller who passes `Typeface.BOLD`, which is 1, gets bold as expected. The two scales also overlap: 1 is a valid numeric weight, the thinnest one, and also the bold style. I therefore can't safely guess inside `createWeightStyle` which meaning the caller has in mind, and reinterpreting large values there would blur the contract further. A separately named method, `createWithWeight`, keeps the meanings apart and leaves every current call alone. For the existing method I only document that its parameter is a style constant and point to the new one.

The platform has had a three-argument `Typeface.create` with a weight and an italic flag since API 28, so from there I pass both straight through. Below that I map to the nearest basic style and delegate to `createWeightStyle`, so that its own step of returning a non-null `tf` before falling back to `Typeface.create` still applies. The alternative of calling `Typeface.create` directly with the mapped style would bypass that step. I put the bold boundary at 600, so medium stays regular and semi-bold becomes bold. With weight 600 and italic set, API 28 gets exactly 600 italic, while API 27 gets `BOLD_ITALIC`, which is 3. With weight 300 and no italic, the older device gets `NORMAL`, which loses the lightness but is the closest face available there.

Arguments should fail the same way on every device. An out-of-range weight would otherwise be mapped silently on an old release and probably rejected by the platform on a newer one, so I check for 1 to 1000 up front and throw `IllegalArgumentException`. The null context gets the same treatment: the API 28 path never needs a context, yet accepting null there would hide a mistake that only surfaces on older devices. A null base goes through unchanged, because the platform takes it to mean the default typeface.

Tests should pin the mapping on an older API level: 599 gives a normal style, 600 gives bold, and each with italic gives `ITALIC` and `BOLD_ITALIC`. On API 28 or later, the result's weight should equal the requested one, such as 500. Weights 0 and 1001 should throw, 1 and 1000 should not, and a null context should throw on both sides of the API 28 boundary.

@@ -200,6 +200,8 @@
     /**
      * Create a typeface object based on the given typeface and style.
      *
+     * @param weight A style constant such as {@link Typeface#BOLD}, not a numeric font weight. Use
+     * {@link #createWithWeight} for numeric weights.
      * @return a typeface object.
      */
     public static Typeface createWeightStyle(Context context, Typeface base, int weight) {
@@ -215,4 +217,32 @@
 
         return Typeface.create(base, weight);
     }
+
+    /**
+     * Create a typeface object based on the given typeface, with a numeric weight.
+     * API levels below 28 cannot select a numeric weight, so the nearest basic style is used there.
+     *
+     * @param base The typeface to derive from, null for the default typeface.
+     * @param weight The font weight, from 1 to 1000. 400 is regular and 700 is bold.
+     * @param italic Whether an italic typeface is wanted.
+     * @return a typeface object.
+     */
+    public static Typeface createWithWeight(Context context, Typeface base, int weight, boolean italic) {
+        // Both checks run on every API level, so a wrong call fails the same way on all devices.
+        if (context == null) throw new IllegalArgumentException("Context cannot be null");
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000, was " + weight);
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(base, weight, italic);
+        }
+        return createWeightStyle(context, base, getNearestStyle(weight, italic));
+    }
+
+    private static int getNearestStyle(int weight, boolean italic) {
+        // Semi-bold (600) and heavier count as bold.
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return italic ? style | Typeface.ITALIC : style;
+    }
 }
